The action table reads several platform constants that newer Android versions added: show-on-screen, scroll-to-position, the four directional scrolls, context click, set progress and move window. None of these reads checks the API level. On older devices, loading the class can fail before any action is used. The table should load on every supported device, as the later gated entries already do.

The static block pairs platform `AccessibilityAction` constants with `android.R.id` values. Entries from API 28 onward are already guarded with `Build.VERSION.SDK_INT >= N ? constant : null`. When the guard yields null, the constructor builds `new AccessibilityNodeInfo.AccessibilityAction(i, charSequence)` from the id. Several earlier entries read their constants directly, with no guard. `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_SCROLL_UP/LEFT/DOWN/RIGHT` and `ACTION_CONTEXT_CLICK` came in API 23. `ACTION_SET_PROGRESS` came in API 24 and `ACTION_MOVE_WINDOW` in API 26. The constructor itself only needs the API 21 `AccessibilityAction`, so the app probably supports levels below these. On such a device the first unguarded field read throws `NoSuchFieldError`. That error propagates unwrapped rather than as an `ExceptionInInitializerError`, and the whole class becomes unusable, including `accessibilityFocus` and `scrollForward`.

The fix is to reuse the ternary-and-null pattern the block already uses for the later gates: 23 for the first group and context click, 24 for set progress, 26 for move window. I could wrap everything in one `if` on the SDK level, but four of these entries assign the `final` fields `scrollUp`, `scrollLeft`, `scrollDown` and `scrollRight`. Those fields must be assigned on every path, so an expression-level guard is the natural choice. The `android.R.id` values are compile-time constants, so passing them on old devices is safe.

Example: on API 22, `scrollUp` currently fails class initialisation. With the guard, its `platformAction` becomes a fresh unlabelled `AccessibilityAction` whose id is `android.R.id.accessibilityActionScrollUp`. On API 26, `ACTION_MOVE_WINDOW` is passed through exactly as today, so newer devices see no difference. `equals` and `hashCode` delegate to the platform object, and the platform compares actions by id. So a fallback `scrollUp` still equals an action built from the same id.

The field comment claims the four directional fields always wrap the platform's constants, so it has to say that this holds only from API 23. The comment opening the second group also needs to mention the fallback. A test on an API 21/22 configuration should load the class and check that `scrollUp.platformAction` has the expected id and a null label. On API 23+ it should check that the field is the very same object as the platform constant.

@@ -20,8 +20,9 @@
     public static final AccessibilityActionCompat accessibilityFocus;
     public static final AccessibilityActionCompat clearAccessibilityFocus;
     /**
-     * scrollForward and scrollBackward wrap ids 4096 and 8192. The four directional fields wrap
-     * the platform's own scroll constants, so they need no constructor-built action.
+     * scrollForward and scrollBackward wrap ids 4096 and 8192. From API 23 the four directional
+     * fields wrap the platform's own scroll constants; below that, the constructor builds them
+     * from the matching android.R.id values.
      */
     public static final AccessibilityActionCompat scrollForward;
     public static final AccessibilityActionCompat scrollBackward;
@@ -67,13 +68,14 @@
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
         // From here on, the platform supplies ready-made action objects, each paired with its
-        // matching android.R.id value.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        // matching android.R.id value. Below API 23 none of them exist, so the ternary yields null
+        // and the constructor builds an unlabelled action from the id instead.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
+        scrollUp = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        scrollLeft = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        scrollDown = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        scrollRight = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // On devices below API 29 this ternary yields null, so the constructor falls back to new
         // AccessibilityAction(id, null). For example, on API 28 the page-up entry becomes a fresh
         // unlabelled action carrying android.R.id.accessibilityActionPageUp.
@@ -81,9 +83,9 @@
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
         // The same fallback applies at each later gate: API 28 for tooltips, 30 for press-and-hold
         // and IME enter, 32 for drag, and 33 for text suggestions.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
